The trigger page accepts a WHEN condition for every trigger, including the ones that cannot have one. The database allows no condition on a statement-level table trigger or on a view trigger, yet the page takes the text and stores it, so the user only learns of the mistake when the trigger is created. The WHEN field should be usable only where a condition applies: row-level table triggers, and schema or database triggers. It should follow the per-row box immediately. Text in an unusable field should stay on screen but not be stored.

The page already knows that some controls make sense only for some triggers. At the end of fillEvents it works out whether the base type is TABLE or VIEW and enables or disables the table field and the per-row box to match. The WHEN field is left out of that treatment: nothing there touches m_when, so it stays editable whatever the other controls say.

onExit has the same gap. It trims the WHEN text, turns a blank one into null, and hands anything else to setWhenClause without asking what kind of trigger is being described. The line just above it does ask, because setStatementLevel depends on the base type and the per-row box. So the page can write a trigger that is statement level and carries a condition, a pair the database refuses.

The rule I want to express comes from Oracle itself. A WHEN condition is evaluated for each row, so on a table it needs a row-level trigger. A trigger on a view is an INSTEAD OF trigger, and those take no condition even though they work on rows. Triggers on the schema or the database have no rows at all, but they do accept a condition, so the field has to stay available there. That last case matters, because simply tying the field to the per-row box would take a valid option away.

Take a concrete input: base type TABLE, per-row box clear, and "new.sal > 0" in the WHEN field. Under the present lines onExit calls setStatementLevel(true) and then setWhenClause("new.sal > 0"), which is the contradictory pair. With the new lines the first call is the same and the second receives null, and the user sees a disabled field before leaving the page. If the box is ticked, both versions give setStatementLevel(false) and store "new.sal > 0".

A second input shows the view case. With base type VIEW, the box ticked and the same text, the present lines store the condition, since only its length is checked. The new lines store null, because a view never allows one. With base type SCHEMA or DATABASE and the same text, the condition is stored before and after, and the trigger is statement level in both, since neither is a table or view.

I considered refusing to leave the page with an error instead, as onExit does for a missing table. That would be a fourth check with its own message, and the message would need a resource text that has to exist first. More importantly, it tells the user too late about something the page can show up front. Disabling a control that does not apply is what this panel already does for the table field and the per-row box, so the WHEN field should behave the same way.

I also considered clearing the WHEN text when the field becomes disabled. That would throw away typing when somebody unticks the box for a moment or passes through another base type on the way to the right one. The existing convention is that disabled controls keep their contents and onExit ignores them. I follow it, so ticking the box again brings the field back with its text intact.

The rule is needed in two places, once to enable the field and once to decide what to store. If each place had its own expression they could drift apart, and then a greyed-out field might still be saved. I therefore put it in one small method, isWhenAllowed, which both places call. The table-or-view test is already written out twice, so it becomes isOnObject, and the row-level test that setStatementLevel uses becomes isRowLevel. The WHEN rule then reads as a combination of the two, plus the exception for views.

The field also has to react to the per-row box, and today only the two combos have this panel as a listener. Registering the panel on the box too is enough, but actionPerformed currently refills the events list on every event. The box has no influence on which events are offered, so replacing the list data for it would be needless work on a control the user may have scrolled. I check the event source and, for the box, only refresh the enabled states. For either combo the path through fillEvents stays, and that ends with the same refresh.

The first display needs a little care. onEntry sets the box with setSelected, and that does not fire an action event, so the listener does not help there. It does not need to, because onEntry finishes with fillEvents, after the box and the WHEN text are in place, and fillEvents now refreshes the WHEN field as well. The order of those calls therefore matters for one more reason than the comment there gives, so I extend the comment. The combos may fire while onEntry is still setting them, but whatever state that leaves is put right by the final call.

An edge case is a trigger object that arrives with a condition it should not have, for example one described as a view trigger. The page still shows the text, greyed out, and onExit stores null if the checks pass. I think that is right: such a trigger can hardly have come from the database in that form, and keeping the condition would keep the definition invalid. Because the assignment still comes after all three checks, a failed check continues to leave the trigger as it was.

I deliberately leave timing out of the rule. A view trigger is recognised by its base type alone, and a table trigger by its base type and the box, so I do not need to single out a timing value. Combinations such as INSTEAD OF on a table are a matter for the events offered, and that probably already yields nothing to select there. The per-row box for views also keeps its present behaviour; changing what is stored for it would be a separate question.

The outside surface stays the same. The class keeps its public constructor and its public methods, and the new methods are private, so the library that registers TriggerPanel.class with its help topic is unaffected. What a caller can notice is the stored condition: it is now null for statement-level table triggers and for view triggers, where it used to be whatever was typed. I state this in the class description, so nobody has to work it out from onExit.

A test should pin down the four kinds of trigger with the same non-blank condition: a table trigger with the box ticked, a table trigger with it clear, a view trigger, and a schema or database trigger. For each it should compare the enabled state of the field with what onExit stores, since agreement between the two is the point. It should also clear and tick the box again and find the text still there, confirm that the selected events survive that, and check that a blank condition on a row-level trigger is still stored as null.

@@ -2,7 +2,9 @@
  * Edits a trigger's definition and writes it back to the trigger when the page is left. onEntry
  * copies the trigger into the controls and fills the event list. Whenever the base type or timing
  * changes, actionPerformed rebuilds the offered events for the new pair and keeps the selected
- * events that are still offered. onExit checks the table, the events and the body before it writes
+ * events that are still offered. The WHEN field is enabled only for triggers that can have a
+ * condition, so it also follows the per-row box, and onExit stores no condition while the field is
+ * disabled. onExit checks the table, the events and the body before it writes
  * anything, so a failed check leaves the trigger unchanged. onEntry sets the trigger field and has
  * to run before onExit.
  */
@@ -41,6 +43,10 @@
  * schema or the database) and on which table, when (before, after, instead
  * of), on which events, per row or per statement, its WHEN condition and its
  * body.
+ * <p>
+ * A WHEN condition is taken only for row-level table triggers and for
+ * triggers on the schema or the database. For statement-level table triggers
+ * and for view triggers the condition is stored as null.
  */
 public class TriggerPanel extends BaseInfoPanel implements ActionListener
 {
@@ -88,6 +94,9 @@
     // These two combos are the only controls that change the events offered.
     m_baseType.addActionListener(this);
     m_timing.addActionListener(this);
+    // The per-row box leaves the events alone, but it decides whether a table trigger can have a
+    // WHEN condition.
+    m_eachRow.addActionListener(this);
   }
 
   private int row(JLabel label, JComponent field, int y, double weighty)
@@ -102,12 +111,21 @@
 
   /**
    * The events offered follow what the trigger fires on and when; table and
-   * per-row options apply only to table and view triggers.
+   * per-row options apply only to table and view triggers. The WHEN condition
+   * follows what the trigger fires on and the per-row option.
    */
   public void actionPerformed(ActionEvent e)
   {
-    // The current selection is read before the list is replaced, so that it can be carried over.
-    fillEvents(getSelectedEvents());
+    if (e.getSource() == m_eachRow)
+    {
+      // The events offered do not depend on the box, so the list is left as it is.
+      enableTriggerFields();
+    }
+    else
+    {
+      // The current selection is read before the list is replaced, so that it can be carried over.
+      fillEvents(getSelectedEvents());
+    }
   }
 
   private void fillEvents(List<String> selected)
@@ -130,11 +148,53 @@
     for (int i = 0; i < sel.length; i++)
       sel[i] = indices.get(i);
     m_events.setSelectedIndices(sel);
-    // For other base types, the table field and the per-row box are disabled but keep their
-    // contents; onExit ignores them.
-    boolean onObject = base == Trigger.BaseType.TABLE || base == Trigger.BaseType.VIEW;
+    enableTriggerFields();
+  }
+
+  /**
+   * Enables the controls that apply to the trigger as it is now described and
+   * disables the others. Disabled controls keep their contents, so they are
+   * still there when the control applies again; onExit ignores them.
+   */
+  private void enableTriggerFields()
+  {
+    Trigger.BaseType base = (Trigger.BaseType)m_baseType.getSelectedItem();
+    boolean onObject = isOnObject(base);
     m_table.setEnabled(onObject);
     m_eachRow.setEnabled(onObject);
+    m_when.setEnabled(isWhenAllowed(base));
+  }
+
+  /**
+   * Whether a trigger with this base type fires on a table or view, and not
+   * on the schema or the database.
+   */
+  private boolean isOnObject(Trigger.BaseType base)
+  {
+    return base == Trigger.BaseType.TABLE || base == Trigger.BaseType.VIEW;
+  }
+
+  /**
+   * Whether the trigger fires per row. The per-row box counts only for table
+   * and view triggers.
+   */
+  private boolean isRowLevel(Trigger.BaseType base)
+  {
+    return isOnObject(base) && m_eachRow.isSelected();
+  }
+
+  /**
+   * Whether the trigger can have a WHEN condition. The field is enabled and
+   * its text is stored by this same rule.
+   */
+  private boolean isWhenAllowed(Trigger.BaseType base)
+  {
+    // View triggers are INSTEAD OF triggers, which take no condition even though they fire per row.
+    if (base == Trigger.BaseType.VIEW)
+      return false;
+    // A table trigger needs rows to test. Schema and database triggers have no rows but do accept
+    // a condition.
+    return !isOnObject(base) || isRowLevel(base);
   }
 
   private List<String> getSelectedEvents()
@@ -162,7 +222,8 @@
     m_eachRow.setSelected(!m_trigger.isStatementLevel());
     m_when.setText(m_trigger.getWhenClause() != null ? m_trigger.getWhenClause() : "");
     m_body.setText(m_trigger.getCode() != null ? m_trigger.getCode() : "");
-    // This must run after the combos are set, because the events offered depend on them. Trigger
+    // This must run after the combos and the per-row box are set, because the events offered depend
+    // on the combos, and whether the WHEN field is enabled depends on the box as well. Trigger
     // events that are not offered for that pair are not shown as selected.
     fillEvents(Arrays.asList(m_trigger.getEvents()));
   }
@@ -175,7 +236,7 @@
     throws TraversalException
   {
     Trigger.BaseType base = (Trigger.BaseType)m_baseType.getSelectedItem();
-    boolean onObject = base == Trigger.BaseType.TABLE || base == Trigger.BaseType.VIEW;
+    boolean onObject = isOnObject(base);
     // The text is trimmed, so a field holding only spaces counts as empty.
     String table = m_table.getText().trim();
     if (onObject && table.length() == 0)
@@ -196,10 +257,11 @@
     m_trigger.setEvents(events.toArray(new String[events.size()]));
     // The trigger is statement level unless it is on a table or view and the per-row box is
     // ticked. A box left ticked while disabled still gives statement level.
-    m_trigger.setStatementLevel(!(onObject && m_eachRow.isSelected()));
+    m_trigger.setStatementLevel(!isRowLevel(base));
     String when = m_when.getText().trim();
-    // A blank WHEN clause is stored as null.
-    m_trigger.setWhenClause(when.length() > 0 ? when : null);
+    // A blank WHEN clause is stored as null, and so is text left in the field while the trigger
+    // cannot have a condition.
+    m_trigger.setWhenClause(isWhenAllowed(base) && when.length() > 0 ? when : null);
     m_trigger.setCode(body);
   }
 }
